Builtin skin thumbnails in the skin list are looked up by the row's position, but the cache behind them is built once at startup and holds only the builtin packs. If any user pack sits before a builtin pack, or if a builtin pack appears after startup, a row can show another pack's picture, keep a stale recycled image, or throw an index error while the list is bound. Each row should always show its own pack's thumbnail, however the packs are ordered and whenever they are added, without changing anything else about the list.

The adapter builds one list of builtin thumbnails in init, through getSystemPhotoFromSDCard. It walks the manager's pack list and adds one bitmap for each pack whose builtin flag is set. The entry is null when the asset cannot be opened or decoded. User packs get no entry at all. So resultList is dense over builtin packs only: its index counts builtin packs, not rows.

getView reads that list with resultList.get(position), where position is the row index in the full pack list. Both builtin branches do this, the current one and the other one. The two indexes agree only if every builtin pack comes before every user pack, and only if the pack list has not changed since init. The code guarantees neither. The thumbnail cache is never rebuilt, and refreshView() says so in its own comment. The only guard before the lookup is resultList.size() > 0, which does not protect against an index past the end.

Two example orderings show the problem. With packs [builtin A, builtin B, user U], resultList is [a, b]. Rows 0 and 1 read a and b, which is correct, and row 2 takes the user branch, so the order that is probably normal works. With packs [user U, builtin A], resultList is [a]. Row 1 is builtin, so it calls resultList.get(1) on a list of size 1, and getView throws IndexOutOfBoundsException. With packs [builtin A, user U, builtin B], row 2 fails the same way.

There is a second failure. If no builtin pack existed at init and one appears later, resultList is empty and the size guard skips setImageBitmap entirely. The row then keeps whatever bitmap its recycled view last showed, which may be another skin's picture. addSkin probably appends, since the code applies the pack at size() - 1 right after adding. Even so, addMusicSkin and the manager's own ordering are outside this class, and a lookup whose correctness depends on them is fragile.

The root cause is that the cache is keyed by the wrong thing. A row knows its pack, and the pack carries thumbnailPath, the asset name the cache is loaded from. Keying the cache by that path makes the lookup independent of row order and of how many user packs are interleaved. I am replacing the ArrayList with a HashMap<String, Bitmap> keyed by thumbnailPath.

I considered keeping the list and translating a row position into a builtin index by counting the builtin packs before it. That still ties correctness to the list as it stood at init. A pack added or removed since then shifts every later index, and fixing that would need a rebuild hook on every refreshView overload and in the delete path. A path key needs none of that. I also considered keying on the SkinPack object itself. Its equality is defined elsewhere, and the manager may replace pack instances when it reloads. The path string is stable and is already what the loader opens.

The loading logic moves into getBuiltinThumbnail(SkinPack). If the map already has the pack's path, including a path mapped to null, it returns the stored value. Otherwise it opens the asset exactly as today: an inner try decodes and closes the stream in finally, and an outer catch logs the exception and leaves the bitmap null. It then stores the result under the path and returns it. Storing null on purpose means a broken asset is attempted once, as today, instead of on every bind. getSystemPhotoFromSDCard keeps its name and its place in init. It clears the map and calls getBuiltinThumbnail for each builtin pack, so startup still preloads every builtin thumbnail. A builtin pack that appears later is read on its first bind instead of falling outside the cache.

In getView I look up the row's SkinPack once, next to the existing isSystem assignment. The pack stays null for the add tile, and the branch test becomes pack == null. That is equivalent to the old position == size test, because every other row gets a pack from get(position). A null entry in the pack list would already have thrown on .builtin before this change.

The four pack branches were copies of each other that differed in only three ways: where the thumbnail came from, whether the delete icon shows, and whether the choice marker shows. I am collapsing them into one pack branch. It picks the thumbnail from getBuiltinThumbnail for builtin packs and from GraphicsUtils.getBitmap(thumbnailPath) for user packs, as today. It always calls setImageBitmap and makes contextIcon visible. It hides delView for builtin packs and shows it for user packs. It shows bottomView only when position == currentPos. These are the same visibilities as the four branches gave, so for a correctly ordered list every row looks as it does now.

The add tile branch stays untouched: the add_skin bitmap in bm, the 0x9affffff background, and its visibilities. So do the reset lines before it, the tag writes after it, and the isSystem field, which is still updated only for pack rows.

There is one deliberate behaviour change. A builtin row always sets its image now, so a builtin row whose asset failed shows an empty icon instead of a leftover recycled bitmap. Before, that happened only when resultList was non-empty and its slot held null. When resultList was empty, the row kept the stale image. I consider the stale image the bug, and nothing a caller relies on depends on it.

The comments that the new behaviour makes false have to be mended. These are the adapter's class comment naming resultList and pack order, the "five cases" comment in getView, the builtin-branch comment about reading the init cache by position, init's doc saying the cache is built once, and refreshView()'s doc saying thumbnails are not reloaded because the cache is built once. I also need java.util.HashMap. ArrayList and Iterator are still used by the preload loop.

Nothing outside the adapter changes. CROP, CROP_PICTURE, MAX_SKINNUM, fileName, cropImage and the three refreshView overloads that MainActivity, CropImageActivity and the walk test call keep their signatures and behaviour. The click listener still reads the row tag, and the tags are still written on every bind. Memory use for builtin thumbnails matches today: one decoded bitmap per builtin pack, held for the adapter's lifetime. User thumbnails are still decoded per bind, as before.

A test should pin down three things. First, with packs [user U, builtin A], binding row 1 shows A's asset thumbnail and does not throw. Second, with [builtin A, user U, builtin B], row 2 shows B's thumbnail rather than an out-of-range read. Third, for the normal order [builtin A, builtin B, user U], the icons, delete icons and choice markers match the current output, including the marker on whichever row getCurrentIndex reports. It is also worth checking that an asset that fails to open is tried only once across several refreshView calls, and that its row shows no image instead of a recycled one.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SkinController {
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Only rebinds rows; builtin thumbnails are not reloaded because the cache is built once in
-     * init.
+     * Only rebinds rows; builtin thumbnails already cached under their thumbnailPath are not
+     * reloaded, and a builtin pack that is new to the list is read on its first bind.
      */
     public void refreshView() {
         mAdapter.notifyDataSetChanged();
@@ -377,11 +378,16 @@
 
     /**
      * Rows are the skin packs in manager order plus one trailing add tile at position
-     * packs.size(). resultList holds decoded builtin thumbnails in pack order, while currentPos,
+     * packs.size(). builtinThumbnails holds decoded builtin thumbnails keyed by each pack's
+     * thumbnailPath, so the row order never decides which image a row gets, while currentPos,
      * bm and isSystem are scratch values overwritten on each getView.
      */
     public class SkinListAdapter extends BaseAdapter {
-        private ArrayList resultList;
+        /**
+         * Builtin thumbnails keyed by thumbnailPath. A path mapped to null records an asset that
+         * could not be read, so it is not retried on every bind.
+         */
+        private HashMap<String, Bitmap> builtinThumbnails = new HashMap<String, Bitmap>();
 
         private int currentPos = 0;
         private Bitmap bm = null;
@@ -448,40 +454,51 @@
         }
 
         /**
-         * Reads thumbnails from the app's assets, not from storage, and only for builtin packs.
-         * Each builtin pack adds exactly one entry, null when the asset cannot be opened, decoded
-         * or closed.
+         * Preloads thumbnails from the app's assets, not from storage, and only for builtin packs.
+         * Each builtin pack gets one entry under its thumbnailPath, null when the asset cannot be
+         * opened, decoded or closed.
          */
         private void getSystemPhotoFromSDCard() {
             ArrayList packs = ModMgr.getSkinManager().getSkinPacks();
-            resultList = new ArrayList();
+            builtinThumbnails.clear();
             Iterator it = packs.iterator();
 
             while (it.hasNext()) {
                 SkinPack skin = (SkinPack) it.next();
                 if (skin.builtin) {
-                    Bitmap b = null;
-                    try {
-                        InputStream input = App.getInstance().getApplicationContext()
-                                .getAssets().open(skin.thumbnailPath);
-                        // The inner try keeps close in finally; failures from open or close fall
-                        // to the outer catch, leaving b null.
-                        try {
-                            b = BitmapFactory.decodeStream(input);
-                        } catch (Throwable t) {
-                            // a thumbnail that cannot be decoded keeps an empty slot
-                            LogMgr.debug(TAG, "thumbnail decode failed: " + t);
-                        } finally {
-                            input.close();
-                        }
-                    } catch (Exception e) {
-                        LogMgr.error(e);
-                    }
-                    // Added even when null, so the entry count always matches the builtin pack
-                    // count.
-                    resultList.add(b);
+                    getBuiltinThumbnail(skin);
                 }
             }
+        }
+
+        /**
+         * Returns the thumbnail of a builtin pack by its thumbnailPath, reading the asset the
+         * first time that path is asked for and remembering the result, null included.
+         */
+        private Bitmap getBuiltinThumbnail(SkinPack skin) {
+            if (builtinThumbnails.containsKey(skin.thumbnailPath)) {
+                return builtinThumbnails.get(skin.thumbnailPath);
+            }
+            Bitmap b = null;
+            try {
+                InputStream input = App.getInstance().getApplicationContext()
+                        .getAssets().open(skin.thumbnailPath);
+                // The inner try keeps close in finally; failures from open or close fall
+                // to the outer catch, leaving b null.
+                try {
+                    b = BitmapFactory.decodeStream(input);
+                } catch (Throwable t) {
+                    // a thumbnail that cannot be decoded keeps an empty slot
+                    LogMgr.debug(TAG, "thumbnail decode failed: " + t);
+                } finally {
+                    input.close();
+                }
+            } catch (Exception e) {
+                LogMgr.error(e);
+            }
+            // Stored even when null, so a broken asset is tried only once.
+            builtinThumbnails.put(skin.thumbnailPath, b);
+            return b;
         }
 
         @Override
@@ -548,8 +565,11 @@
             // Read on every bind so the selection marker follows applySkinAt and deleteSkin after
             // a refresh.
             currentPos = ModMgr.getSkinManager().getCurrentIndex();
+            // The pack behind this row, or null for the add tile after the last pack.
+            SkinPack pack = null;
             if (position != ModMgr.getSkinManager().getSkinPacks().size()) {
-                isSystem = ((SkinPack) ModMgr.getSkinManager().getSkinPacks().get(position)).builtin;
+                pack = (SkinPack) ModMgr.getSkinManager().getSkinPacks().get(position);
+                isSystem = pack.builtin;
             }
 
             // A pack row may be bound into the add tile's recycled view: its icon, text and
@@ -557,10 +577,10 @@
             holder.addView.setVisibility(View.INVISIBLE);
             holder.tipText.setVisibility(View.INVISIBLE);
             holder.contentView.setBackgroundDrawable(null);
-            // Five cases: the add tile; the current builtin pack; the current user pack; another
-            // builtin pack; another user pack. Builtin rows never show the delete icon, and only
-            // the current row shows the choice marker.
-            if (position == ModMgr.getSkinManager().getSkinPacks().size()) {
+            // Two kinds of row: the add tile, and a pack row. A pack row always sets its own
+            // thumbnail, builtin rows never show the delete icon, and only the current row shows
+            // the choice marker.
+            if (pack == null) {
 
                 bm = GraphicsUtils.getBitmap(mContext, R.drawable.add_skin);
                 holder.addView.setImageBitmap(bm);
@@ -573,41 +593,16 @@
                 holder.delView.setVisibility(View.INVISIBLE);
                 holder.bottomView.setVisibility(View.INVISIBLE);
 
-            } else if (position == currentPos && isSystem) {
-                // Builtin thumbnails come from the init cache by position, and the cache is read
-                // only when it is non-empty.
-                if (resultList.size() > 0) {
-                    holder.contextIcon.setImageBitmap((Bitmap) resultList
-                            .get(position));
-                }
+            } else {
+                // Builtin thumbnails are looked up by the pack's thumbnailPath, never by the row
+                // position; user skin thumbnails are decoded from their file path on every bind.
+                Bitmap thumbnail = isSystem ? getBuiltinThumbnail(pack)
+                        : GraphicsUtils.getBitmap(pack.thumbnailPath);
+                holder.contextIcon.setImageBitmap(thumbnail);
                 holder.contextIcon.setVisibility(View.VISIBLE);
-                holder.delView.setVisibility(View.INVISIBLE);
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else if (position == currentPos) {
-                // User skin thumbnails are decoded from their file path on every bind.
-                holder.contextIcon
-                        .setImageBitmap(GraphicsUtils
-                                .getBitmap(((SkinPack) ModMgr.getSkinManager().getSkinPacks()
-                                        .get(position)).thumbnailPath));
-                holder.contextIcon.setVisibility(View.VISIBLE);
-                holder.delView.setVisibility(View.VISIBLE);
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else if (isSystem) {
-                if (resultList.size() > 0) {
-                    holder.contextIcon.setImageBitmap((Bitmap) resultList
-                            .get(position));
-                }
-                holder.contextIcon.setVisibility(View.VISIBLE);
-                holder.delView.setVisibility(View.INVISIBLE);
-                holder.bottomView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.contextIcon
-                        .setImageBitmap(GraphicsUtils
-                                .getBitmap(((SkinPack) ModMgr.getSkinManager().getSkinPacks()
-                                        .get(position)).thumbnailPath));
-                holder.contextIcon.setVisibility(View.VISIBLE);
-                holder.delView.setVisibility(View.VISIBLE);
-                holder.bottomView.setVisibility(View.INVISIBLE);
+                holder.delView.setVisibility(isSystem ? View.INVISIBLE : View.VISIBLE);
+                holder.bottomView.setVisibility(position == currentPos ? View.VISIBLE
+                        : View.INVISIBLE);
             }
 
             // Tags are rewritten on each bind so clicks on a recycled view report the row it now
@@ -619,8 +614,8 @@
         }
 
         /**
-         * Builds the builtin thumbnail cache; it runs only once, from initAdapter, after the packs
-         * are loaded.
+         * Preloads the builtin thumbnail cache; it runs only once, from initAdapter, after the
+         * packs are loaded. Builtin packs that show up later are read on their first bind.
          */
         public void init() {
             getSystemPhotoFromSDCard();
